The format toolbox builds a numbering picker in its own container, but nothing can ever bring it up. Only a back action exists, hideNumberingPicker, so there is no way to open the numbering panel. Opening it needs to work as a counterpart to showColorPicker. The two pickers must never be up together. Hiding the toolbox must return it to its tabs whichever picker was open, and callers need a way to ask whether the numbering picker is showing. scheduleHide should also stop failing on a toolbox whose views were never built because it is not editable.

Today the class has two panels that can replace the tab content, and only one has a way in. showColorPicker makes colorPickerContainer visible, puts the picker in SINGLE mode on tab 1 and calls hideContent. showTabs reverses that. The numbering side only has hideNumberingPicker, which sets numberingPickerContainer to GONE and calls showContent. initViews creates numberingPicker, wires NumberingPickerHideListener to it and adds it to its container. After that, nothing in the class ever sets numberingPickerContainer visible. The container can show only if the layout happens to start it that way.

The state question is also split. The header comment says the color container's visibility records which panel is up, and scheduleHide and isColorPickerVisible read it. Once there are two picker containers, "which panel is up" is no longer one container's visibility. Reading two visibilities and hoping they agree with each other and with the tab content is fragile. If I just added a showNumberingPicker that mirrors showColorPicker, every method that switches panels would have to remember to clear the other container. scheduleHide would also need a second visibility test.

So I want one place that switches panels and one field that says which panel is up. I'll use a small private enum, Panel, with TABS, COLOR_PICKER and NUMBERING_PICKER, plus a field visiblePanel that starts at TABS. A private showPanel(Panel) sets both containers and the tab content together, then records the panel. Each public entry point becomes a thin call into it. showColorPicker still configures the picker first, setting SINGLE mode and tab 1, and then switches. showTabs, hideNumberingPicker and a new public showNumberingPicker each switch to their panel. A new isNumberingPickerVisible answers from the field, like isColorPickerVisible.

I considered an int constant or two booleans, but the enum makes the "exactly one" rule part of the type. Keeping it private means no caller depends on it. The public surface only grows by showNumberingPicker and isNumberingPickerVisible. Every existing method keeps its name and signature, so ColorPickerHideListener still calls showTabs and NumberingPickerHideListener still calls hideNumberingPicker.

Inside showPanel I keep the orderings the single-panel methods already used. Going back to the tabs, showContent runs first and then both containers are set to GONE, as showTabs did. Opening a picker, the color container and then the numbering container are set, one visible and the other GONE, and hideContent runs last, as showColorPicker did. One visible order shift is in showColorPicker. The mode and tab selection now happen just before the container becomes visible instead of just after, which should not matter because the picker is not yet on screen. hideNumberingPicker also runs showContent before hiding its container rather than after. The end state is the same.

The initial state needs care. visiblePanel starts at TABS, but the layout decides the containers' first visibility, and I cannot rely on it matching. At the end of initViews, after the pickers are added, I set both containers to GONE. The layout probably has them gone already, so this likely changes nothing on screen. It does guarantee that the field and the views agree from the start, which isColorPickerVisible now depends on. The field initializer runs after BaseTabletToolbox's constructor returns and before the subclass constructor calls initViews, so visiblePanel is TABS by the time initViews runs.

scheduleHide becomes "if visiblePanel is not TABS, switch to TABS, then super.scheduleHide()". A toolbox hidden while either picker is open reopens on its tabs, not only when the color picker was open. I update its comment to match.

The non-editable path changes too. When ScreenSizeUtils.isEditable() is false, initViews returns early and both containers stay null. Today scheduleHide calls colorPickerContainer.getVisibility() unconditionally, so calling it on such a toolbox throws a NullPointerException before reaching super.scheduleHide. TabletToolbox calls scheduleHide on the toolbox it finds in the activity, so that path is reachable. With the field, visiblePanel stays TABS in that case. scheduleHide goes straight to super.scheduleHide without touching a container. That follows from tracking state in a field; I am not adding a separate guard. Whether the base scheduleHide itself is safe without content still has to be checked, and I'll word the early-return comment so it does not promise more than that.

isColorPickerVisible becomes visiblePanel == Panel.COLOR_PICKER. When the views were never built the field is TABS, so the result is false, matching the old container-null check. I no longer need the container test there, and I rewrite its comment since it would be false otherwise.

Not every method becomes safe on an unbuilt toolbox, and I don't want to imply otherwise. showColorPicker already dereferences colorPickerContainer and colorPicker, and showTabs dereferences colorPickerContainer. showPanel dereferences both containers, so showNumberingPicker, showTabs and hideNumberingPicker still fail on a non-editable toolbox, as the two existing ones do today. Only the switch to a state field makes scheduleHide and the visibility queries safe there.

Three examples show the effect. In the first, the color picker is open and scheduleHide is called. Before, the color container reads VISIBLE, showTabs runs, and the tabs come back. After, visiblePanel is COLOR_PICKER, showPanel(TABS) runs, both containers go GONE, the content is shown and the field becomes TABS. In the second, showNumberingPicker is called while the color picker is open. The color container becomes GONE, the numbering container VISIBLE and the content hidden. isColorPickerVisible then returns false and isNumberingPickerVisible returns true. In the third, scheduleHide is called on a non-editable toolbox. Before, it throws on the null colorPickerContainer. After, visiblePanel is TABS and only super.scheduleHide runs.

applyColor and the ColorPickerHost forwarding methods are untouched. They deal with the pickers' contents, not with which panel is up. TabletToolbox's applyColor(0) call therefore behaves as before.

Several comments would become false, so they change too. The file header now describes the single tracked panel and showPanel. The initViews closing comment says the containers start gone and only showPanel changes them. The early-return comment mentions visiblePanel staying at TABS. The hideNumberingPicker Javadoc now says it returns to the tabs panel.

A test should pin down several things on an editable toolbox. After construction both pickers report not visible. After showColorPicker, then showNumberingPicker, only the numbering container is VISIBLE and isColorPickerVisible is false. scheduleHide from either picker leaves both containers GONE and both queries false. hideNumberingPicker and showTabs each end on TABS from either picker. On a non-editable toolbox, scheduleHide must not throw and isColorPickerVisible must stay false.

@@ -1,11 +1,13 @@
 /*
  * Tablet format toolbox that adds a color picker and a numbering picker to the tabbed toolbox,
  * each held in its own container from the format layout. Both pickers are created once in
- * initViews. The color picker's back action returns to the tabs through showTabs, and the
- * numbering picker's back action goes through hideNumberingPicker. Showing the color picker hides
- * the tab strip and content, and showTabs reverses that, so the color container's visibility
- * records which panel is up; scheduleHide reads it. Most ColorPickerHost calls forward to the
- * color picker, and the ones with a null check do nothing when the views were never built.
+ * initViews. At most one panel is up at a time: the tabs, the color picker or the numbering
+ * picker. Every switch goes through showPanel, which keeps the two containers and the tab
+ * content in step and records the panel in visiblePanel; scheduleHide and the visibility queries
+ * read that field. The color picker's back action returns to the tabs through showTabs, and the
+ * numbering picker's back action goes through hideNumberingPicker; both end on the tabs. Most
+ * ColorPickerHost calls forward to the color picker, and the ones with a null check do nothing
+ * when the views were never built.
  */
 package com.qo.android.quickcommon.tablettoolbox;
 
@@ -31,6 +33,8 @@
     private ColorPickerViewTablet colorPicker;
     private FrameLayout numberingPickerContainer;
     private TabbedNumberingPickerView numberingPicker;
+    /** The panel currently up; stays TABS when initViews never built the views. */
+    private Panel visiblePanel = Panel.TABS;
 
     /**
      * BaseTabletToolbox's constructor does not build any views, so the subclass must call
@@ -45,8 +49,9 @@
     protected final void initViews(final Context context) {
         super.initViews(context);
         // When the view is not editable, the base has already hidden the view and left contentView
-        // null. Returning here leaves every container and picker field null, so only the methods
-        // below that check colorPicker or the container for null stay usable.
+        // null. Returning here leaves every container and picker field null and visiblePanel at
+        // TABS, so only the methods below that check colorPicker for null or read visiblePanel stay
+        // usable; scheduleHide then leaves the containers alone.
         if (!ScreenSizeUtils.isEditable()) {
             setVisibility(GONE);
             return;
@@ -70,10 +75,13 @@
         numberingPicker.setCallback(new NumberingPickerHideListener(this));
         numberingPicker.setVisibility(VISIBLE);
 
-        // Each picker is attached to its own container, and showing or hiding a panel is done
-        // through the container's visibility.
+        // Each picker is attached to its own container. Both containers start out gone so that the
+        // layout agrees with visiblePanel, which starts at TABS; after this, only showPanel changes
+        // their visibility.
         colorPickerContainer.addView(colorPicker);
         numberingPickerContainer.addView(numberingPicker);
+        colorPickerContainer.setVisibility(GONE);
+        numberingPickerContainer.setVisibility(GONE);
     }
 
     @Override
@@ -95,11 +103,11 @@
 
     @Override
     public final void scheduleHide() {
-        // showTabs also sets the color container to GONE, so a toolbox hidden while picking a
-        // color reopens on its tabs.
-        if (colorPickerContainer.getVisibility() == View.VISIBLE) {
+        // Any open picker panel is closed first, so a toolbox hidden while picking a color or a
+        // numbering style reopens on its tabs.
+        if (visiblePanel != Panel.TABS) {
             // should show toolbox content before scheduling "hide"
-            showTabs();
+            showPanel(Panel.TABS);
         }
         super.scheduleHide();
     }
@@ -149,9 +157,9 @@
 
     @Override
     public final boolean isColorPickerVisible() {
-        // Visibility is read from the container, not from the picker, and the result is false when
-        // initViews never built the views.
-        return colorPickerContainer != null && colorPickerContainer.getVisibility() == View.VISIBLE;
+        // The result follows the recorded panel, not the picker's own visibility, and it is false
+        // when initViews never built the views because visiblePanel then stays TABS.
+        return visiblePanel == Panel.COLOR_PICKER;
     }
 
     @Override
@@ -227,25 +235,67 @@
 
     @Override
     public final void showColorPicker() {
-        colorPickerContainer.setVisibility(View.VISIBLE);
         colorPicker.setColorPickerMode(ColorPickerMode.SINGLE);
         colorPicker.selectTab(1);
-        hideContent();
+        showPanel(Panel.COLOR_PICKER);
     }
 
     @Override
     public final void showTabs() {
-        showContent();
-        colorPickerContainer.setVisibility(View.GONE);
+        showPanel(Panel.TABS);
+    }
+
+    /**
+     * Opens the numbering picker in place of the tab strip and content. A color picker that is up
+     * is closed at the same time, so the two pickers never share the toolbox.
+     */
+    public final void showNumberingPicker() {
+        showPanel(Panel.NUMBERING_PICKER);
     }
 
     /**
      * This is the numbering picker's back action; it hides the numbering container and restores
-     * the tab strip and content.
+     * the tab strip and content by returning to the tabs panel.
      */
     public final void hideNumberingPicker() {
-        numberingPickerContainer.setVisibility(GONE);
-        showContent();
+        showPanel(Panel.TABS);
+    }
+
+    /**
+     * Returns whether the numbering picker panel is up; the result is false when initViews never
+     * built the views.
+     */
+    public final boolean isNumberingPickerVisible() {
+        return visiblePanel == Panel.NUMBERING_PICKER;
+    }
+
+    /**
+     * Switches the toolbox to the given panel and records it. Going back to the tabs restores the
+     * content before hiding both containers; opening a picker shows its container, hides the other
+     * one and then hides the content.
+     */
+    private void showPanel(final Panel panel) {
+        if (panel == Panel.TABS) {
+            showContent();
+            colorPickerContainer.setVisibility(View.GONE);
+            numberingPickerContainer.setVisibility(View.GONE);
+        } else {
+            final boolean color = panel == Panel.COLOR_PICKER;
+            colorPickerContainer.setVisibility(color ? View.VISIBLE : View.GONE);
+            numberingPickerContainer.setVisibility(color ? View.GONE : View.VISIBLE);
+            hideContent();
+        }
+        visiblePanel = panel;
+    }
+
+    /** The panels the toolbox can show; exactly one is up at a time. */
+    private enum Panel {
+        /** The tab strip and content, with both picker containers gone. */
+        TABS,
+        /** The color picker container, with the tab strip and content hidden. */
+        COLOR_PICKER,
+        /** The numbering picker container, with the tab strip and content hidden. */
+        NUMBERING_PICKER
     }
 
 }
